The code that runs when the user confirms deleting an onboard image is hard to follow. The whole delete sits inside an anonymous dialog listener, the adapter's context is cast to Activity again for each use, and the request address is pieced together from a five-slot format string. That makes a short sequence with a strict order risky to change. Please simplify it so the confirmation dialog and the delete itself read separately and nothing is repeated. Behaviour must stay as it is: same request, same offline message, same button handling, and no change for the adapter.

The positive button's handler does all the work of a delete in place. It copies three values into locals, checks connectivity, replaces `adapter.session`, disables the button, builds a `DeleteRequest` and queues it, with a toast in the else branch. All of that sits inside an anonymous `DialogInterface.OnClickListener`, which is itself an argument to `setPositiveButton`, so the important statements are indented five levels deep in the middle of dialog construction. Nothing is wrong with the outcome. The cost is in reading it: the order of those statements matters, and the layout hides it.

There are three specific bits of noise. `(Activity) adapter.context` is written once for the network check and again for `AppPrefs`, and the comment has to say "here and below" to cover both. The address is made by `String.format` with the pattern `%s?%s=%s&%s=%s`, where three of the five arguments are literals, so I have to match slots to arguments to see a plain query string. And the HTTP method appears as a fully qualified Volley constant with a comment above it giving its number, which tells me nothing that the name `DELETE` doesn't already say.

The natural split is between asking and doing. I want the Yes handler to make one call, and a private method, `deleteImage`, to hold the sequence. It needs no parameters, because everything it uses is reachable through the `adapter`, `holder` and `item` fields that the handler already reads. Being private, it also adds nothing that other code could come to depend on. The adapter attaches this listener with `new ConfirmDeleteClickListener(this, viewHolder, item)`, and that construction is unaffected.

I considered giving the dialog callback a named class of its own, in the manner of `DeleteResponseListener` and `DeleteErrorListener`. Those take the adapter and, for the error case, the button, because they outlive the tap and run when the request finishes. The Yes action does not need that separation; a class would only carry the same three references around again. Turning the anonymous listener into a lambda is tempting too, but it assumes a language level I would have to check, and it saves little once the body is one line.

Inside the method I do the cast once, into a local `activity`, and use it for the connectivity check, the session and the toast. The requirement on the context is unchanged: an adapter built with something other than an Activity still gets a `ClassCastException` when the user taps Yes, and the comment moves to the single place where that can happen. I deliberately read `adapter.context` within the method rather than storing an Activity when the listener is constructed. Otherwise the failure would move to row binding, and a context replaced in the meantime would be missed.

I also turn the connectivity condition round so the offline case shows the toast and returns. The main path then reads straight down: assign the session, disable the button, build the request, queue it. The two existing comments about order stay beside their statements, since they are the reason this code needs care. The session has to be in place before the request is queued because `DeleteRequest.getHeaders` reads it, and the button has to be disabled to prevent a duplicate delete. The ids and the button are now read after the connectivity check instead of before it; these are plain field reads, so with the objects the adapter passes in I expect no observable difference.

For the address, I put the two parameter names into the literal and leave only the ids as slots. Take `adapter.appUniqueId` as `a1` and `item.uniqueId` as `42`. Today the five arguments yield a query of `app_unique_id=a1&unique_id=42` after the delete path; the two-slot pattern yields the same characters in the same order. A null id comes out as the text `null` under both, because `%s` formats it that way. The server therefore receives the same address, and the queue tag `my_list_image_delete` is kept too.

The offline case is the other one worth tracing. With `isNetworkConnected` returning false, the present code skips to the else branch and shows `R.string.no_connection_error` for `Toast.LENGTH_SHORT`, leaving the session, the request and the button alone. With the early return, the same toast appears and the method ends before any of those three is touched, so the user can try again from the same row.

Around this, Volley's `Request` needs an import, and the header comment should say that `deleteImage` does the work on Yes. I leave the `defaultValue` read next to the dialog's show call alone, since it has nothing to do with the delete. A test should confirm Yes while online and pin the exact address, the DELETE method, the disabled button and a session already set when the request is queued. A second should confirm Yes while offline and check that only the toast happens.

@@ -1,6 +1,6 @@
 /*
  * Asks the user to confirm deleting one onboard image and, on Yes, sends an authenticated DELETE
- * through Volley. The click handler builds a Yes/No dialog. The Yes handler checks connectivity,
+ * through Volley. The click handler builds a Yes/No dialog. On Yes deleteImage checks connectivity,
  * puts a fresh AppPrefs on the shared adapter, disables the row's delete button and queues a
  * DeleteRequest whose headers read that session. DeleteResponseListener and DeleteErrorListener
  * handle the outcome and refresh the list through the adapter's fragment.
@@ -21,6 +21,7 @@
 import app.util.DialogUtils;
 import app.util2.AppUtils;
 
+import com.android.volley.Request;
 import com.welvevex.buataplikasiandroid.R;
 import com.welvevex.buataplikasiandroid.helper.AppController;
 
@@ -43,32 +44,7 @@
         builder.setPositiveButton(adapter.context.getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ImageButton btnDelete = holder.deleteButton;
-                String appUniqueId = adapter.appUniqueId;
-                String uniqueId = item.uniqueId;
-
-                // The context is cast to Activity here and below, so the adapter must have been
-                // built with an Activity context or this throws ClassCastException.
-                if(AppUtils.isNetworkConnected((Activity) adapter.context)) {
-                    // Must be assigned before the request is queued, because
-                    // DeleteRequest.getHeaders reads the bearer token and language from
-                    // adapter.session when Volley sends it.
-                    adapter.session = new AppPrefs((Activity) adapter.context);
-
-                    // Disabled so a second tap cannot queue a duplicate delete while this one is
-                    // in flight; DeleteErrorListener turns it back on.
-                    btnDelete.setEnabled(false);
-
-                    // Method 3 is a DELETE request
-                    adapter.request = new DeleteRequest(adapter, com.android.volley.Request.Method.DELETE,
-                            String.format("%s?%s=%s&%s=%s", "https://app.appbuilder.example/api/myapp/onboard/delete",
-                                    "app_unique_id", appUniqueId, "unique_id", uniqueId),
-                            new DeleteResponseListener(adapter), new DeleteErrorListener(adapter, btnDelete));
-
-                    AppController.getInstance().addRequest(adapter.request, "my_list_image_delete");
-                } else {
-                    Toast.makeText(adapter.context, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-                }
+                deleteImage();
             }
         });
 
@@ -84,4 +60,30 @@
         int defaultValue = AppUtils.DEFAULT_VALUE;
         DialogUtils.show(dialog, adapter.context);
     }
+
+    private void deleteImage() {
+        // The adapter must have been built with an Activity context, or this cast throws
+        // ClassCastException.
+        Activity activity = (Activity) adapter.context;
+        if(!AppUtils.isNetworkConnected(activity)) {
+            Toast.makeText(activity, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Must be assigned before the request is queued, because DeleteRequest.getHeaders reads
+        // the bearer token and language from adapter.session when Volley sends it.
+        adapter.session = new AppPrefs(activity);
+
+        // Disabled so a second tap cannot queue a duplicate delete while this one is in flight;
+        // DeleteErrorListener turns it back on.
+        ImageButton btnDelete = holder.deleteButton;
+        btnDelete.setEnabled(false);
+
+        String url = String.format(
+                "https://app.appbuilder.example/api/myapp/onboard/delete?app_unique_id=%s&unique_id=%s",
+                adapter.appUniqueId, item.uniqueId);
+        adapter.request = new DeleteRequest(adapter, Request.Method.DELETE, url,
+                new DeleteResponseListener(adapter), new DeleteErrorListener(adapter, btnDelete));
+        AppController.getInstance().addRequest(adapter.request, "my_list_image_delete");
+    }
 }
